When someone leaves the app and comes back to the screen they left, the cart count is refreshed. If they come back through a newly opened screen, for example after closing the app with Back, the count stays as it was and can be out of date. Refresh the cart count on every return to the foreground, but not on first launch or a rotation. Home page refresh behaviour should stay the same.

Today onActivityStarted decides whether the app has come back by asking if lastState is exactly "Stop", and both the home view model call and refreshCartItemCount hang on that answer. lastState only holds the latest lifecycle event, so the test succeeds only when nothing happens between the stop and the next start. Opening a new activity puts a create event in between, and closing the last one with Back adds a destroy event too. By the time the start arrives, the evidence that the app was away has been overwritten, and the cart count is left alone.

The need is to remember the departure until the next start, whatever events fall between. I keep that in a private boolean, set at the point where onActivityStopped already concludes that the app has gone to the background, and cleared by the first start that follows. I could instead stop the destroy and create callbacks from overwriting "Stop", but lastState is public and static, and other code probably reads it, so its values should stay as they are. Accepting "Create" as a sign of return is no better: a first launch and ordinary navigation both look like that.

Rotation is the case to be careful with. It stops, destroys, recreates and starts the same activity, and the stop arrives with lastState at "Pause", so it passes the same condition as a real departure. Today the create event hides it from the check; a remembered flag would not. I therefore set the flag only when the stopping activity is not changing configurations. If the user leaves first and the screen is recreated on return, the flag is already set by the earlier stop, so the refresh still happens, which is right.

Take Back followed by a relaunch: the sequence is Pause, Stop, Destroy, Create, Start. Under the present check lastState is "Create" at the start, so nothing is refreshed; with the flag, the cart count is refreshed once. For Pause, Stop, Start on the home page, both versions call onReturnToHome and then refreshCartItemCount, in that order. When one activity opens another, the second has resumed before the first stops, so the flag stays false and no refresh is triggered.

The home view model call stays tied to a direct "Stop" to "Start". A newly created home page probably loads its own content, and calling onReturnToHome for it would be a separate change in behaviour. The opening comment describes both refreshes as one, so it has to tell the two kinds of return apart. Tests should pin down one cart refresh for a return through a new activity, none on first launch or rotation, none on a second start within the same session, and an unchanged home call for a direct return.

@@ -3,7 +3,8 @@
  * registering itself for activity lifecycle callbacks, and running a series of
  * ContractorAssistController setup calls. The static lastState field records the latest lifecycle
  * event across all activities. A "Stop" that is followed by a "Start" marks a return to the
- * foreground, which refreshes the home view model and the cart count. The first activity start
+ * foreground, which refreshes the home view model and the cart count; a return through a newly
+ * created activity refreshes the cart count only. The first activity start
  * begins location tracking. onTrimMemory stops location updates only while the app is in the
  * background, so the next start can turn them on again.
  */
@@ -58,6 +59,12 @@
      * Set once per process, so later returns to the home page do not report another launch.
      */
     boolean launchReported = false;
+    /**
+     * True from the moment the app goes to the background until the next activity starts. Unlike
+     * lastState, it survives the "Destroy" and "Create" events that come in between when the user
+     * returns through a new activity.
+     */
+    private boolean leftForeground = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -103,12 +110,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The check must read lastState before the assignment below overwrites it; "Stop" then
-        // "Start" means the app has come back from the background.
-        if (lastState.equals("Stop")) {
-            if (activity instanceof HomePageActivity) {
-                ServiceLocator.get(BaseViewModel.class).onReturnToHome();
-            }
+        // The check must read lastState before the assignment below overwrites it; "Stop" directly
+        // before "Start" means an existing activity has come back from the background.
+        if (lastState.equals("Stop") && activity instanceof HomePageActivity) {
+            ServiceLocator.get(BaseViewModel.class).onReturnToHome();
+        }
+        // The cart count is refreshed on every return, including one through a new activity, where
+        // lastState is already "Create" here.
+        if (leftForeground) {
+            leftForeground = false;
             ServiceLocator.get(ProductDetailsController.class).refreshCartItemCount();
         }
         lastState = "Start";
@@ -139,6 +149,11 @@
             // Example: when A opens B, B starts and resumes before A stops, so lastState stays
             // "Resume" and only a real move to the background records "Stop".
             lastState = "Stop";
+            // A rotation also stops the activity, but it is recreated at once and the user never
+            // left the app.
+            if (!activity.isChangingConfigurations()) {
+                leftForeground = true;
+            }
         }
     }
 
